The post screen funnels progress updates, favorite, unfavorite and completion requests into one shared progress mediator. Each of them publishes every intermediate LOADING emission as well as its final result. Whoever observes that shared mediator therefore gets a stream of loading values it cannot attribute to a particular request, and has to filter them out itself.

A caller should be able to ask for only the finished results (ERROR or SUCCESS) to be published, while the request's in-flight bookkeeping keeps working. Existing callers should behave exactly as they do today.

The observer takes every emission of one repository LiveData and routes it into the mediator that its `kind` selects. If the screen has marked the request ignored, or the value is null, it detaches the source and clears the in-flight flag. Otherwise it stamps the Resource with `tag`. A terminal status (ERROR or SUCCESS) clears the in-flight flag, logs the request time and, for ERROR, passes the response code to `handleStatusCode`. Any other status sets the in-flight flag. In every case the value then goes to `mediator.setValue(resource)`.

The last step is unconditional, and that is where the problem sits. For the first four kinds each mediator belongs to one request kind, so a LOADING value there clearly means "that request is loading". The last four kinds all fall through to the `default` branch of `mediator()` and share `viewModel.progressMediator`. The post fragment routes progress updates (kind 4) into it with tag 0, and the view model routes favorite and unfavorite with tag 0 and completion with the position as tag. A LOADING value arriving on `progressMediator` with tag 0 could come from a progress update, a favorite or an unfavorite. The only thing an observer can usefully do with it is ignore it. That means every observer of the shared mediator re-implements the same filter, and each LOADING emission triggers an observer callback for nothing.

I want a per-observer option that withholds non-terminal emissions from the mediator. It must not skip the rest of the bookkeeping: the in-flight flag still has to go true on LOADING, because the view model probably uses those flags to decide whether a new request of the same kind is already running. So the option affects only whether `setValue` is reached. Stamping the tag, setting in-flight, and the whole terminal path stay as they are.

I see three other ways to get this. The first is to change `onChanged` so the shared-mediator kinds never publish LOADING. That silently changes what existing observers of `progressMediator` receive, and some of them may rely on the loading value to show a spinner. The second is to key the behaviour off `tag`. But `tag` already means several different things: a page number for comments, an edit/post switch for comment posts, a position for completion. Overloading it again would be fragile. The third is to filter inside the mediators, which are created and observed outside this class, so the fix would spread instead of staying in the one place that sees every emission. An explicit boolean on the observer is the smallest choice and keeps the decision with whoever creates the source.

For compatibility, the existing four-argument constructor must keep its exact behaviour. The Kotlin call in the fragment passes four positional arguments, and so does every construction in the view model. I keep that constructor and have it delegate to a new five-argument constructor with `false`. The new flag becomes a `public final boolean terminalOnly`, matching how `tag` and `kind` are already exposed as public finals with a short comment. The field names `viewModel`, `source`, `tag` and `kind` stay as they are.

I also pull the terminal check into a small static `isTerminal(Resource)` helper. The same question, "is this ERROR or SUCCESS", is now asked in two places: when deciding whether to finish the request, and implicitly when deciding whether to publish. Naming it makes the `else` branch read as "not terminal", which is the condition the new option depends on. The comparison itself is unchanged: `resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS`.

In `onChanged` the non-terminal branch becomes: set in-flight to true, then return early if `terminalOnly` is set. The tag has already been written into the Resource by then. That is harmless, because the same object is stamped again when a later emission of the same Resource is published, and I do not want to reorder the existing steps. The ignored/null path still comes before all of this, so an ignored request still publishes nothing and is detached exactly as before, whatever the option says.

Here is an example with the option off. A favorite request's source emits LOADING and then SUCCESS. Today, and still, `progressMediator` receives two values, both with `customCallbackTag` 0. `favoriteInFlight` is true after the first and false after the second, and the request time is logged on the second. With `terminalOnly` true, `progressMediator` receives only the SUCCESS value, tagged 0. `favoriteInFlight` still goes true on the LOADING emission and false on SUCCESS, and the log line "favoritePost: REQUEST TIME: " still appears once.

A second example covers an error. A completion request at position 3 emits LOADING and then ERROR. With the option on, the mediator receives one value, the ERROR, tagged 3. `completionInFlight` goes true then false, and `handleStatusCode` receives the error's response code, which is the same terminal handling as today. The only difference is the missing LOADING value.

There are edge cases to think about. A source that emits several LOADING values in a row keeps setting in-flight to true and publishes none of them; that is fine because the flag assignment is idempotent. A source that never reaches a terminal status leaves the mediator untouched and the request marked in flight. That is the same in-flight outcome as today, and the superseding request still detaches it first, as the class comment describes. If the screen marks the request ignored while it is loading, the next emission hits the ignored path and clears the flags, as before. Statuses other than ERROR, SUCCESS and LOADING, if Resource has any, are treated as non-terminal, just as the present `else` branch treats them.

Beyond the code itself, the class comment needs a sentence saying that an observer can be built to publish only terminal results while still tracking the in-flight flag. Otherwise its "then the value is published" would now be false for such observers. The new field and constructor get short comments explaining the same thing. No caller has to change. Switching the progress, favorite, unfavorite and completion sources to the new constructor is a separate decision for the view model and the fragment.

A test should pin down three things. With the four-argument constructor, a LOADING-then-SUCCESS source still leaves both values visible on the mediator, in order, with the same tag. With `terminalOnly` true, the mediator has no value after the LOADING emission, the relevant in-flight flag is true at that point, and after SUCCESS the mediator holds the SUCCESS resource and the flag is false. With `terminalOnly` true and the ignore flag set, nothing is published and both flags end up cleared, matching the existing ignored behaviour.

@@ -13,7 +13,9 @@
  * ignored is dropped and its source detached (a later request of the same kind detaches it first). Otherwise the Resource is stamped with the tag; a
  * terminal status (ERROR or SUCCESS) clears the request's in-flight flag, logs the request time and
  * detaches the source; an ERROR's status code goes to the view model's listener; then the value is
- * published.
+ * published. An observer built with terminalOnly set still marks the request in flight on LOADING
+ * (or any other non-terminal status) but publishes only terminal results, which keeps a mediator
+ * shared by several request kinds free of loading values it cannot attribute.
  */
 public final class SourceForwardingObserver implements Observer {
     public static final int KIND_POST = 0;
@@ -31,12 +33,26 @@
     public final int tag;
     /** Which request this is (the KIND_ constants); it selects the mediator and the flags. */
     public final int kind;
+    /**
+     * When true, non-terminal emissions mark the request in flight but are not published; only ERROR
+     * and SUCCESS reach the mediator.
+     */
+    public final boolean terminalOnly;
 
     public SourceForwardingObserver(PostViewModel viewModel, LiveData source, int tag, int kind) {
+        this(viewModel, source, tag, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with terminalOnly set, LOADING and other non-terminal
+     * emissions are withheld from the mediator while the in-flight flag is still kept.
+     */
+    public SourceForwardingObserver(PostViewModel viewModel, LiveData source, int tag, int kind, boolean terminalOnly) {
         this.viewModel = viewModel;
         this.source = source;
         this.tag = tag;
         this.kind = kind;
+        this.terminalOnly = terminalOnly;
     }
 
     private MediatorLiveData mediator() {
@@ -149,6 +165,11 @@
         }
     }
 
+    /** ERROR and SUCCESS end a request; every other status means it is still running. */
+    private static boolean isTerminal(Resource resource) {
+        return resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS;
+    }
+
     @Override
     public void onChanged(Object o) {
         MediatorLiveData mediator = mediator();
@@ -159,7 +180,7 @@
             return;
         }
         resource.customCallbackTag = tag;
-        if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
+        if (isTerminal(resource)) {
             setInFlight(false);
             RequestTimeLogger.log(System.currentTimeMillis(), requestStart(), new StringBuilder(requestName() + ": REQUEST TIME: "),
                     " milliseconds.", mediator, source);
@@ -168,6 +189,9 @@
             }
         } else {
             setInFlight(true);
+            if (terminalOnly) {
+                return;
+            }
         }
         mediator.setValue(resource);
     }
